The handlers behind the settings switches and the address position buttons are remembered against the Context alone. If the item is composed again with the same Context but different state objects, the old handler is kept. It then writes to the states it captured first, while the Switch and the button colours read the new ones. Toggles and position clicks would appear to do nothing. A handler should be rebuilt whenever the Context or any of the five states it holds changes, and reused only when all of them are the same.

Every handler lookup in the item follows one shape. Inside a replace group it calls composer.changed(this.context), then composer.rememberedValue(). It builds a new PreferenceChangeHandler or OverlayPositionSetter only when the context changed or the slot holds the empty marker. Otherwise it casts the stored object and reuses it. The first lookup's comment says this outright: the stored object is reused "together with the states it captured".

Each handler is built from this.context plus all five MutableState fields. The stored handler therefore depends on six inputs, but the key covers only one. When a later composition of the same slot passes new state instances with the same Context, contextChanged is false and the slot is not empty, so the old handler survives. Meanwhile the composable reads the new instances. The switch rows read this.firstState.getValue() or CameraUtils.getBooleanState(this.thirdState), and the position buttons compare (String) this.firstState.getValue() with "top", "bottom" and "above_map". The click handler and the displayed value then point at different objects.

Here is a concrete case. The status bar row is composed once with states A through E and stores a handler holding A. Later it is composed with the same Context and a fresh state A2 in first place. Under the present lines contextChanged is false, statusBarHandler is the old handler, and onStatusBarChange still targets A. The Switch shows A2's value, and toggling it probably updates A, so the Switch never moves. Under the new lines composer.changed(this.firstState) reports true for A2, a new PreferenceChangeHandler is built with A2 leading, and the toggle reaches the state the Switch reads. The position item behaves the same way. A click on the bottom button would store "bottom" in the old position state while bottomColor compares the new one, so no button turns primary.

The callers build one item from showTopBarState, showMapState and the rest, and another with addressPositionState first. Those fields are probably stable for a screen's lifetime. But the class takes its states as constructor arguments and captures them into remembered objects, so it should not depend on that.

The fix is to key each lookup on all six inputs. Every one of the seven lookups needs the same key, so I will put the six composer.changed calls in one private method on the class and call it in place of the single composer.changed(this.context). Inlining six calls seven times would bury the intent and invite one lookup drifting from the others. Keying the handlers on the index is pointless, because the index is final and fixed per instance. Dropping remember entirely would allocate a handler on every composition for no gain.

Slot order matters. composer.changed consumes a slot each time it is called, and the comment at the first lookup already warns that changed and rememberedValue must stay in order so the slots line up on later passes. If the method combined results with a short-circuit or, a true result from the context check would skip the five state checks. That pass would consume one slot where the next pass consumes six, and the slot table would fall out of step. The method therefore assigns with the compound or-assignment, which always evaluates its right side, so all six changed calls run on every pass whatever the outcome. The call sits where the old call sat, before rememberedValue, inside the same replace group with the same key, so the bracketing stays intact.

The local flag is renamed from contextChanged to inputsChanged in every lookup, since the old name would now mislead. The comment at the first lookup is updated in two places: the ordering note now covers the context and all five states, and the reuse note no longer describes stale captured states as the normal outcome. The comment on the context field stays true as written, because a different Context still rebuilds each handler.

For edge cases, identical inputs must still reuse the stored handler. composer.changed compares with equals, and snapshot states compare by identity, so the same state objects report unchanged and the remembered handler stays the same object. The very first composition still builds every handler through the empty-marker check, as before. Swapping only fifthState, which the switch rows never read but pass to every handler, now also rebuilds all four switch handlers, and it should, since they hold it. The OverlayPositionSetter arguments, the trailing indexes 0 to 3 and 0 to 2, and the casts to Function1 and Function0 are untouched.

A test should compose the item at index 0, recompose it with the same Context and a new MutableState in first place, toggle the first Switch, and check that the new state changes. The same check at index 1 should click the bottom button and confirm the new position state holds "bottom" and the bottom button takes the primary colour. A third case should recompose with identical inputs and assert that the remembered handler is the same instance as before, so keying does not turn into rebuilding on every pass.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Reports whether the context or any of the five states differs from what was remembered at
+     * this point of the composition, since every handler captures all six. Each input is passed to
+     * composer.changed on every call, without short-circuiting, so the same number of slots is
+     * used on every pass whatever the result.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.context);
+        changed |= composer.changed(this.firstState);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        changed |= composer.changed(this.fourthState);
+        changed |= composer.changed(this.fifthState);
+        return changed;
+    }
+
+    /**
      * Index 0 draws the "UI Visibility" heading and four switch rows. Any other index draws the
      * "Address Position" heading and three position buttons. Both paths return Unit.INSTANCE.
      */
@@ -148,16 +164,17 @@
                     // unboxes, so a null value throws NullPointerException.
                     boolean statusBarShown = (Boolean) this.firstState.getValue();
                     composer.startReplaceGroup(-1224400529);
-                    // composer.changed stores the context in its own slot before
-                    // composer.rememberedValue() reads the next one, so these two calls must stay
-                    // in this order for the slots to line up on later passes.
-                    boolean contextChanged = composer.changed(this.context);
+                    // composer.changed stores the context and the five states in their own slots
+                    // before composer.rememberedValue() reads the next one, so these calls must
+                    // stay in this order for the slots to line up on later passes.
+                    boolean inputsChanged = this.handlerInputsChanged(composer);
                     Object statusBarHandler = composer.rememberedValue();
-                    // A new toggle is built only when contextChanged is true or
+                    // A new toggle is built when inputsChanged is true, that is when the context
+                    // or any of the states it captures differs, or when
                     // composer.rememberedValue() returns the empty marker
-                    // Composer.Companion.getEmpty(). Otherwise the stored object is reused,
-                    // together with the states it captured.
-                    if (contextChanged || statusBarHandler == empty) {
+                    // Composer.Companion.getEmpty(). Otherwise the stored object is reused, and
+                    // the states it captured are the ones read here.
+                    if (inputsChanged || statusBarHandler == empty) {
                         // The row's own state is passed first and the other four follow in their
                         // original order; the final 0 matches this row's place among the four
                         // switch rows, as 1, 2 and 3 do below.
@@ -197,9 +214,9 @@
                     ValueClassCalls.text("Show Map", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     boolean mapShown = (Boolean) this.secondState.getValue();
                     composer.startReplaceGroup(-1224400529);
-                    boolean contextChanged2 = composer.changed(this.context);
+                    boolean inputsChanged2 = this.handlerInputsChanged(composer);
                     Object mapHandler = composer.rememberedValue();
-                    if (contextChanged2 || mapHandler == empty) {
+                    if (inputsChanged2 || mapHandler == empty) {
                         // Here secondState leads and firstState moves to second place, so the map
                         // row's handler receives second, first, third, fourth and fifth with index
                         // 1.
@@ -233,9 +250,9 @@
                     // rows do.
                     boolean coordinatesShown = CameraUtils.getBooleanState(this.thirdState);
                     composer.startReplaceGroup(-1224400529);
-                    boolean contextChanged3 = composer.changed(this.context);
+                    boolean inputsChanged3 = this.handlerInputsChanged(composer);
                     Object coordinatesHandler = composer.rememberedValue();
-                    if (contextChanged3 || coordinatesHandler == empty) {
+                    if (inputsChanged3 || coordinatesHandler == empty) {
                         // thirdState leads, then first, second, fourth and fifth, with index 2.
                         coordinatesHandler = new PreferenceChangeHandler(this.context, this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, 2);
                         composer.updateRememberedValue(coordinatesHandler);
@@ -264,9 +281,9 @@
                     ValueClassCalls.text("Show Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     boolean addressShown = CameraUtils.getBooleanState(this.fourthState);
                     composer.startReplaceGroup(-1224400529);
-                    boolean contextChanged4 = composer.changed(this.context);
+                    boolean inputsChanged4 = this.handlerInputsChanged(composer);
                     Object addressHandler = composer.rememberedValue();
-                    if (contextChanged4 || addressHandler == empty) {
+                    if (inputsChanged4 || addressHandler == empty) {
                         // fourthState leads and fifthState stays last with index 3; in this branch
                         // fifthState is never read and is only passed to the four handlers.
                         addressHandler = new PreferenceChangeHandler(this.context, this.fourthState, this.firstState, this.secondState, this.thirdState, this.fifthState, 3);
@@ -327,9 +344,9 @@
                     // The top and bottom buttons share the first row, and the above-map button
                     // gets its own row after composer.endNode().
                     composer.startReplaceGroup(-1224400529);
-                    boolean contextChanged = composer.changed(this.context);
+                    boolean inputsChanged = this.handlerInputsChanged(composer);
                     Object topHandler = composer.rememberedValue();
-                    if (contextChanged || topHandler == empty) {
+                    if (inputsChanged || topHandler == empty) {
                         // OverlayPositionSetter receives the five states in constructor order, so
                         // firstState becomes its position state and the trailing 0 selects "top".
                         topHandler = new OverlayPositionSetter(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 0);
@@ -357,9 +374,9 @@
                     // ComposableButtons.insideTopButtonContent is passed as the button's content.
                     ButtonKt.TextButton(onTopClick, topModifier, false, null, ValueClassCalls.textButtonColors(topColor, composer, 0), null, null, null, null, (Function3) ComposableButtons.insideTopButtonContent, composer, 805306368, 492);
                     composer.startReplaceGroup(-1224400529);
-                    boolean contextChanged2 = composer.changed(this.context);
+                    boolean inputsChanged2 = this.handlerInputsChanged(composer);
                     Object bottomHandler = composer.rememberedValue();
-                    if (contextChanged2 || bottomHandler == empty) {
+                    if (inputsChanged2 || bottomHandler == empty) {
                         // The trailing 1 makes this setter store "bottom" when clicked.
                         bottomHandler = new OverlayPositionSetter(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 1);
                         composer.updateRememberedValue(bottomHandler);
@@ -395,9 +412,9 @@
                     }
                     ValueClassCalls.updaterSet(composer, materialized2, setModifier);
                     composer.startReplaceGroup(-1224400529);
-                    boolean contextChanged3 = composer.changed(this.context);
+                    boolean inputsChanged3 = this.handlerInputsChanged(composer);
                     Object aboveMapHandler = composer.rememberedValue();
-                    if (contextChanged3 || aboveMapHandler == empty) {
+                    if (inputsChanged3 || aboveMapHandler == empty) {
                         // The trailing 2 falls to OverlayPositionSetter's default case, which
                         // stores "above_map".
                         aboveMapHandler = new OverlayPositionSetter(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 2);
